The constants only convert labels into codes. Apart from variants, nothing turns a code back into its label. There is no label lookup for a subset code such as SUBSET_LATIN, or for a category code. A variant code also cannot be split into its numeric weight and italic flag, or built from them, without repeating the pairing arithmetic somewhere else. There is no way to ask whether a code is in range either. I want all of these conversions available next to the existing ones. Every existing lookup should keep its current results, including the current fallback to "regular".

The class turns font labels into integer codes and has one method going the other way. GetVariantValue, GetCategoryValue and GetSubsetValue switch over known strings and return 0 for anything else. GetVariantString maps a variant code back to its label. There is no inverse for subsets or categories. Code that holds a subset code, for example SUBSET_LATIN used when a text's default font key is built, can turn it into a number but cannot turn it back into "latin". Such code has to carry the string around or keep its own table, and that table can quietly drift from the switch here.

The variant side has a different gap. The comment on the variant constants states a rule: the upright code for weight w is w/100*2-1 and the italic code is one more. Nothing in the class applies that rule. A caller that wants to know whether code 8 is italic, or what weight code 13 stands for, has two options. It can call GetVariantString and parse the label, or it can redo the arithmetic itself. Parsing is awkward because weight 400 is spelled "regular" and "italic" rather than "400". It is also unsafe, because GetVariantString returns "regular" for any unknown code, so a bad code reads back as a real weight.

I plan to add reverse lookups for subsets and categories, plus a small set of variant helpers built on the pair rule. The reverse lookups follow the same shape as GetVariantString: a switch over the constants returning literal labels. I considered replacing the switches with a shared array indexed by code, since subset codes run from 1 to 27 without gaps. That would rewrite the existing lookups and risk changing what they return. Category labels are also not in code order ("handwriting" is 4, "monospace" is 5 but listed before it in GetCategoryValue). Parallel switches are more verbose, but anyone comparing the two directions can check them by eye.

For unknown codes, the new string lookups return null. They do not copy the "regular" fallback of GetVariantString. A subset or category has no natural default label, and returning "latin" for garbage would hide mistakes the same way the variant fallback does now. CATEGORY_NONE is a real code but has no label, so GetCategoryString(0) also returns null. I note that in the category comment. GetVariantString keeps its fallback unchanged, because the task is not to change existing results. Callers may well depend on an unknown variant reading back as "regular".

The variant helpers cover three things. IsValidVariant checks that a code lies between VARIANT_100 and VARIANT_900_ITALIC. GetVariantWeight gives (variant + 1) / 2 * 100 for a valid code and 0 otherwise. IsVariantItalic is true for a valid even code. Checking the arithmetic: code 1 gives 2/2*100 = 100 and code 2 gives 3/2*100 = 100 under integer division. Code 7 gives 400 and code 8 gives 9/2*100 = 400. Code 18 gives 19/2*100 = 900. The odd codes are upright and the even ones italic, which matches the constant table.

For the other direction I add an overload, GetVariantValue(int weight, boolean italic). It returns weight / 100 * 2 - 1, plus one when italic, for weights that are multiples of 100 from 100 to 900, and 0 otherwise. So (400, false) gives 7 and (900, true) gives 17 + 1 = 18. A weight of 450 or 1000 gives 0, like an unknown label. The overload does not clash with the existing String version. A call with one argument still binds to GetVariantValue(String), so every current call compiles and behaves as before. That includes the NullPointerException on a null label.

This overload accepts 400, while the label version still rejects "400" and "400italic". That asymmetry is deliberate. The label set matches what font metadata actually contains, and changing it would change returns callers see today. I extend the doc comment on GetVariantValue(String) so it points out that the numeric overload does accept 400. Otherwise a reader might assume both reject it.

For subsets and categories I also add range checks. IsValidSubset tests SUBSET_ARABIC <= code <= SUBSET_COUNT. The comment on SUBSET_COUNT already says it equals the highest code and that loops run from 1 to SUBSET_COUNT inclusive, so the check follows that convention. IsValidCategory tests CATEGORY_SANS through CATEGORY_MONO, which leaves out CATEGORY_NONE on purpose. For each code, the valid checks agree with the string lookups returning non-null. A test can pin that down by looping from 0 to SUBSET_COUNT + 1.

Several comments become incomplete or misleading and need updating. The file header names only GetVariantString as a reverse mapping, so it now has to mention the subset and category lookups and their null result, and the weight and italic helpers. Its note that a null argument throws now applies only to the String-taking methods, so I make that explicit. The comment on the variant pairs gets a sentence naming the helpers that apply the rule. The subset comment notes that GetSubsetString returns the same labels. The GetVariantString comment gains a line pointing out that GetVariantWeight returns 0 for an unknown code. That gives callers a way to tell a bad code apart from a genuine regular variant.

Some examples. Today GetSubsetValue("latin") returns 18, and nothing maps 18 back. Afterwards GetSubsetString(18) returns "latin" and GetSubsetString(0) returns null. Today GetVariantString(0) returns "regular" and so does GetVariantString(7), with no way to tell them apart. Afterwards those two calls still return "regular". GetVariantWeight(0) returns 0 while GetVariantWeight(7) returns 400, and IsValidVariant separates them as well.

Edge cases to watch are negative codes and codes past the top of each range. Every new method checks both bounds before doing arithmetic or returning a label. The modulo check for italic only runs on valid codes, so a negative even number is never reported as italic. For weights, the multiple-of-100 check runs after the range check, so 0 and negative weights fall out early.

A test should round-trip every label in each direction: GetSubsetString(GetSubsetValue(label)) for all 27 subset labels, and the same for the five category labels. It should check that GetVariantValue(GetVariantWeight(v), IsVariantItalic(v)) == v for v from 1 to 18. It should cover the out-of-range cases: code 0, SUBSET_COUNT + 1, CATEGORY_MONO + 1, weights 0, 50, 450 and 1000. Finally it should confirm that GetVariantValue("400") still returns 0 and GetVariantString(0) still returns "regular", which guards the existing behaviour.

Nothing stored changes. The codes, the file name constants and the label strings all stay as they are, so font data and saved font keys read the same. The font key in the text data still uses FontConst.SUBSET_LATIN, CATEGORY_NONE and VARIANT_400 and gets the same values.

@@ -2,8 +2,11 @@
  * Defines the integer codes and file names used for font data, and converts between these codes
  * and string labels for weight variants, categories and subsets. Each GetXValue method switches
  * over its known labels and returns 0 for any other label. No variant or subset code uses 0, and
- * for categories 0 is CATEGORY_NONE. GetVariantString maps variant codes back to labels. The
- * switches are on String, so a null argument throws NullPointerException.
+ * for categories 0 is CATEGORY_NONE. GetVariantString maps variant codes back to labels, and
+ * GetSubsetString and GetCategoryString do the same for subsets and categories, returning null
+ * for a code without a label. Variant codes can also be split into a numeric weight and an italic
+ * flag, or built from them, and each kind of code has a range check. The label switches are on
+ * String, so a null label argument throws NullPointerException.
  */
 package obdelor.info.photopeshayri.font;
 
@@ -14,7 +17,8 @@
     public static final int VARIANT_100 = 1;
     /**
      * Variant codes come in pairs per weight: the upright code for weight w is w/100*2-1 and the
-     * italic code is one more, so 400 gives 7 and 8 and 900 gives 17 and 18.
+     * italic code is one more, so 400 gives 7 and 8 and 900 gives 17 and 18. GetVariantWeight,
+     * IsVariantItalic and GetVariantValue(int, boolean) apply this rule in both directions.
      */
     public static final int VARIANT_100_ITALIC = 2;
     public static final int VARIANT_200 = 3;
@@ -38,6 +42,7 @@
     public static final int SUBSET_ARABIC = 1;
     /**
      * Subset codes run from 1 to 27 without gaps, in the alphabetical order of their labels.
+     * GetSubsetString maps each code back to the label GetSubsetValue accepts for it.
      */
     public static final int SUBSET_BENGALI = 2;
     public static final int SUBSET_CHINESE_HK = 3;
@@ -76,7 +81,7 @@
     public static final int CATEGORY_NONE = 0;
     /**
      * Category codes 1 to 5 have no gaps, and CATEGORY_NONE is the 0 that GetCategoryValue returns
-     * for an unknown label.
+     * for an unknown label. CATEGORY_NONE has no label, so GetCategoryString returns null for it.
      */
     public static final int CATEGORY_SANS = 1;
     public static final int CATEGORY_SERIF = 2;
@@ -106,7 +111,8 @@
 
     /**
      * Numeric weights map by label, but weight 400 is matched only as "regular" and "italic", so
-     * "400" and "400italic" return 0 like any unknown label.
+     * "400" and "400italic" return 0 like any unknown label. The overload that takes a numeric
+     * weight does accept 400.
      */
     public static int GetVariantValue(String variant){
         switch (variant){
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Builds a variant code from a numeric weight and an italic flag, using the pair rule above.
+     * The weight must be a multiple of 100 from 100 to 900; anything else returns 0. Unlike the
+     * label form, 400 is accepted here, so (400, false) gives VARIANT_400 and (400, true) gives
+     * VARIANT_400_ITALIC.
+     */
+    public static int GetVariantValue(int weight, boolean italic){
+        if (weight < 100 || weight > 900 || weight % 100 != 0) {
+            return 0;
+        }
+        return weight / 100 * 2 - 1 + (italic ? 1 : 0);
+    }
+
+    /**
      * "handwriting" maps to 4 and "monospace" to 5, so the order of the labels here differs from
      * the order of the codes.
      */
@@ -145,6 +164,21 @@
             case "handwriting":return CATEGORY_HAND;
         }
         return 0;
+    }
+
+    /**
+     * Maps a category code back to the label GetCategoryValue accepts for it. CATEGORY_NONE and
+     * any unknown code return null.
+     */
+    public static String GetCategoryString(int category){
+        switch (category){
+            case CATEGORY_SANS: return "sans-serif";
+            case CATEGORY_SERIF: return "serif";
+            case CATEGORY_DISPLAY: return "display";
+            case CATEGORY_HAND: return "handwriting";
+            case CATEGORY_MONO: return "monospace";
+        }
+        return null;
     }
 
     /**
@@ -184,9 +218,47 @@
     }
 
     /**
+     * Maps a subset code back to the label GetSubsetValue accepts for it. 0 and any code outside
+     * 1 to SUBSET_COUNT return null.
+     */
+    public static String GetSubsetString(int subset){
+        switch (subset){
+            case SUBSET_ARABIC: return "arabic";
+            case SUBSET_BENGALI: return "bengali";
+            case SUBSET_CHINESE_HK: return "chinese-hongkong";
+            case SUBSET_CHINESE_SC: return "chinese-simplified";
+            case SUBSET_CHINESE_TC: return "chinese-traditional";
+            case SUBSET_CYRILLIC: return "cyrillic";
+            case SUBSET_CYRILLIC_EXT: return "cyrillic-ext";
+            case SUBSET_DEVANAGARI: return "devanagari";
+            case SUBSET_GREEK: return "greek";
+            case SUBSET_GREEK_EXT: return "greek-ext";
+            case SUBSET_GUJARATI: return "gujarati";
+            case SUBSET_GURMUKHI: return "gurmukhi";
+            case SUBSET_HEBREW: return "hebrew";
+            case SUBSET_JAPANESE: return "japanese";
+            case SUBSET_KANNADA: return "kannada";
+            case SUBSET_KHMER: return "khmer";
+            case SUBSET_KOREAN: return "korean";
+            case SUBSET_LATIN: return "latin";
+            case SUBSET_LATIN_EXT: return "latin-ext";
+            case SUBSET_MALAYALAM: return "malayalam";
+            case SUBSET_MYANMAR: return "myanmar";
+            case SUBSET_ORIYA: return "oriya";
+            case SUBSET_SINHALA: return "sinhala";
+            case SUBSET_TAMIL: return "tamil";
+            case SUBSET_TELUGU: return "telugu";
+            case SUBSET_THAI: return "thai";
+            case SUBSET_VIETNAMESE: return "vietnamese";
+        }
+        return null;
+    }
+
+    /**
      * VARIANT_400 has no case and falls through to "regular", as do 0 and any unknown code. An
      * unrecognised code therefore reads back as "regular", and GetVariantValue("regular") then
-     * returns 7, not the code passed in.
+     * returns 7, not the code passed in. To tell such a code from a real regular variant, use
+     * IsValidVariant or GetVariantWeight, which returns 0 for it.
      */
     public static String GetVariantString(int variant){
         switch (variant){
@@ -211,4 +283,43 @@
         return "regular";
     }
 
+    /**
+     * True for the codes VARIANT_100 to VARIANT_900_ITALIC inclusive.
+     */
+    public static boolean IsValidVariant(int variant){
+        return variant >= VARIANT_100 && variant <= VARIANT_900_ITALIC;
+    }
+
+    /**
+     * Returns the numeric weight of a variant code, 100 to 900, for both the upright and the
+     * italic code of a pair, so 7 and 8 both give 400. An invalid code returns 0.
+     */
+    public static int GetVariantWeight(int variant){
+        if (!IsValidVariant(variant)) {
+            return 0;
+        }
+        return (variant + 1) / 2 * 100;
+    }
+
+    /**
+     * True for the italic code of each pair, which is the even one. An invalid code gives false.
+     */
+    public static boolean IsVariantItalic(int variant){
+        return IsValidVariant(variant) && variant % 2 == 0;
+    }
+
+    /**
+     * True for the codes 1 to SUBSET_COUNT inclusive, the same range a loop over subsets covers.
+     */
+    public static boolean IsValidSubset(int subset){
+        return subset >= SUBSET_ARABIC && subset <= SUBSET_COUNT;
+    }
+
+    /**
+     * True for the labelled categories CATEGORY_SANS to CATEGORY_MONO; CATEGORY_NONE gives false.
+     */
+    public static boolean IsValidCategory(int category){
+        return category >= CATEGORY_SANS && category <= CATEGORY_MONO;
+    }
+
 }
